Vertically centring several selected clock items sends every one of them to the middle of the screen, losing the place the user chose. With more than one item selected, line their middles up with the anchor item, which stays put. A lone item still centres on the screen.

Kind 4 walks the selected ids and gives each item a base y of half the render height plus half its own height. The size of the selection plays no part. On a render height of 1920, two items 100 and 60 tall go to 1010 and 990, wherever they were. Their middles do match, but only at 960, so a user who has placed one item carefully cannot match another to it without losing that position. The editor already builds this action with kind 4, so the new behaviour needs no caller to pass anything different.

I choose the reference middle once, before the loop: the render area's for a lone item, the anchor's when the length is above 1. The anchor is then skipped so that it keeps its exact position. A separate kind would leave the existing centre button as it is and need new wiring, and any value above 5 already means bottom. The top and bottom kinds probably treat the anchor in a similar way, which would make this the least surprising meaning for centre, though that is worth confirming.

Take an anchor with base y 500 and height 100, plus an item 60 tall. Today they land at 1010 and 990. With the change the anchor is not moved, the common middle is 450, and the other item gets 480, spanning 420 to 480. A lone item 100 tall still gets 960 + 50 = 1010.

Rounding needs some care. I truncate the anchor's base y and its half height separately, as the item's half height is already truncated. With a base y of 500 and two items 101 tall, the middle is then 450 and the second item gets 500, level with the anchor; truncating 449.5 as a whole would give 499. An empty selection must not look up an anchor, and the length test ensures that. Tests should pin the lone item, the mixed heights, the equal odd heights, the empty selection, and that no call is made for the anchor. The comment on kind should also state which centre applies.

@@ -30,7 +30,8 @@
 public final class AlignmentAction implements Callback0 {
     /**
      * Selects the branch of call: 0 delete, 1 centre, 2 start, 3 end, 4 vertical centre, 5 top,
-     * and any other value bottom.
+     * and any other value bottom. Vertical centre means the middle of the render area for a lone
+     * item and the middle of the anchor item when several are selected.
      */
     public final int kind;
     public final ClockLayout layout;
@@ -89,18 +90,28 @@
                 if (currentRenderSize != null) {
                     final int[] selectionIds = layout.selectedIds();
                     final int length = selectionIds.length;
+                    // A lone item is centred in the render area. With several items the anchor
+                    // stays put and the others are centred on its middle: with a base y of 500 and
+                    // a height of 100 that middle is 450.
+                    final boolean centreOnAnchor = length > 1;
+                    int middle = currentRenderSize.getHeight() / 2;
+                    if (centreOnAnchor) {
+                        final PositionedItem anchorItem = layout.positionOf(layout.anchorId());
+                        middle = (int) anchorItem.basePoint.y - (int) (anchorItem.height / 2);
+                    }
                     for (int i = 0; i < length; i++) {
                         final int selectionId = selectionIds[i];
+                        if (centreOnAnchor && selectionId == layout.anchorId()) {
+                            continue;
+                        }
                         // Each item gets its own call with a one-element id array, because the
                         // target y depends on that item's height.
                         final PositionedItem positionedItem = layout.positionOf(selectionId);
-                        // Target base y is half the render height plus half the item height, which
-                        // puts the item's middle on the screen's middle. With a height of 1920 and
-                        // an item 100 tall that is 960 + 50 = 1010, so the item spans 910 to 1010.
-                        // Both halves are truncated to int.
+                        // Target base y is the chosen middle plus half the item height. With a
+                        // render height of 1920 and a lone item 100 tall that is 960 + 50 = 1010,
+                        // so the item spans 910 to 1010. Each half is truncated to int.
                         final boolean currentPortraitMode = SharedHelpers.isPortrait(currentRenderSize);
-                        // centre every selected item vertically in the render area
-                        viewModel.setVerticalPosition(currentRenderSize.getHeight() / 2 + (int) (positionedItem.height / 2), currentPortraitMode, new int[]{selectionId});
+                        viewModel.setVerticalPosition(middle + (int) (positionedItem.height / 2), currentPortraitMode, new int[]{selectionId});
                     }
                 }
                 return UnitValue.INSTANCE;
